When the home screen receives its category list again, the user loses their place. The pager goes back to the first category even if another one was open and is still in the new list. On flavor UpperB, the tab drawn as selected is then the one at the old index, which may not be the page on screen. A fresh category list should leave the user on the category they had open, wherever it now sits in the list. The highlighted tab or tag should match that page in every flavor. If the category is gone, the first one opens, as today.

Both category observers, the one on `tabData` and the one on `ringCategoryData`, handle every emission in the same way. They detach the mediator, set the pager's adapter to null and install a new `FragmentStateAdapter` built from the new `tabList`. Neither of them reads which page is open before throwing the old adapter away, and neither moves the pager afterwards.

That matters because of how `ViewPager2` behaves. Assigning an adapter resets its current item to 0, apart from a position that is still waiting to be restored from saved view state. So every later emission sends the user back to the first category. A second emission is an ordinary event for LiveData, and it probably happens whenever the list is loaded again while the screen exists.

Flavor UpperB has an extra fault on top of this. By its own comment, `curPosition` is written by `onTabSelected` and read by the mediator when it binds tabs after a rebuild. During a rebuild the pager has already dropped to 0, but `curPosition` still holds the index from before. The tab at that old index is therefore bound as selected although its page is not the one on screen.

Take category ids 11, 12 and 13 with the user on the third page, so the pager is at 2 and `curPosition` is 2. The next emission carries 11, 13 and 14. Under the present lines the pager opens page 0, which is id 11, while the tab bound as selected is index 2, which is id 14. The category the user was reading, 13, is still in the list at index 1, but nothing points to it.

The smallest repair would be to save the pager's index and set it again after the rebuild. In this example it would open index 2, which is now category 14 and not 13. The index is only right when the list comes back in the same order, so I want to follow the category itself. Both observers already have a suitable key, because each page is created from `classId` in one and from `id` in the other.

The two observers repeat the same teardown and adapter code, and both need the same fix. I put that sequence into one private function, `rebuildPages`, which takes the list of keys and a function that creates the page for a position. Each observer still builds and attaches its own `TabLayoutMediator`, because the tab binding differs between them. The choice between the two `RingBaseFragment.getInstance` calls in the `tabData` observer stays as it is.

The order inside `rebuildPages` is important. The key of the open page has to be read first, from `pageKeys` and the pager's current item, because the current item is lost once the adapter changes. The mediator is detached next, so the move to the kept page does not run through the old tabs. The page is then set without smooth scrolling, so the user does not see the pager slide over from the first category.

With the same input, `openKey` is 13, `keys.indexOf(openKey)` is 1, the pager moves to 1 and `curPosition` becomes 1. The mediator is attached only after that, so it binds its tabs with a `curPosition` that already agrees with the pager. If the new list is 11 and 14 instead, `indexOf` gives -1, the pager stays where the new adapter put it, at 0, and `curPosition` becomes 0. That keeps today's fallback and also corrects the highlight.

I take `curPosition` from the pager after the adapter is in place instead of assigning the kept index directly. On a first build `pageKeys` is empty, so `openKey` is null and there is nothing to keep. `ViewPager2` may still restore a saved page at that moment, and calling `setCurrentItem(0, false)` would override it. Moving only when `keptPosition` is above 0 leaves that restoration alone, and reading `currentItem` back covers all of these cases.

Keeping the page means that other code which assumes position 0 must change too. Flavor M calls `tab.setTabBold(position == 0)` when it binds tabs. That is right today only because a rebuild always lands on the first page. With page 1 kept, it would leave the first tab bold as well, so it has to compare with `curPosition`.

Flavor T has the same assumption in its tag list, where `selectItem(tabList[0])` always marks the first tag. It needs `tabList[curPosition]`, and the existing `isNotEmpty` check still protects an empty list, for which `curPosition` is 0. The tag list also gets a new `LinearLayoutManager` on every emission and so starts at the top. I scroll it to `curPosition`, since otherwise the kept tag could be selected but off screen.

Some edge cases stay simple on purpose. A category with a null key cannot be recognised in the next list, so the user lands on the first page as now. If two categories share a key, the first match wins. If an empty list arrives between two full ones, `pageKeys` becomes empty and the place is lost, which is no worse than today. I type the keys as `Any?` because they are only compared for equality, so the function does not depend on the type of either id.

Only the selection is kept, not the page fragments. The adapter is still replaced, so `createPage` is called again and the page probably loads its content afresh, just as it does now. Keeping one adapter and diffing the lists would save that work, but it needs stable item ids and a different relationship with the mediator. That is a larger change than this fault calls for. `MainActivity` creates the fragment through `HomeFragment.newInstance()`, and nothing about that call changes.

A test should emit 11, 12, 13, open index 2, then emit 11, 13, 14 and expect the pager at index 1 with only that tab styled as selected. Emitting 11 and 14 instead should give index 0, again with one highlighted tab. The same pair of emissions is worth repeating for flavor M, checking that only one tab is bold, and for flavor T, checking that the selected tag matches the page. A first emission with no saved state should still open page 0.

@@ -127,11 +127,15 @@
      */
     var callVideoAdapter: CallVideoAdapter? = null
     /**
-     * Index of the selected tab for flag UpperB's custom tab views. onTabSelected writes it, and
-     * the mediator reads it when it binds tabs after a rebuild. Starting at 0 makes the first tab
-     * look selected on the first build.
+     * Index of the tab that has to look selected when tabs are bound. rebuildPages sets it from
+     * the pager before the mediator binds, and flag UpperB's onTabSelected updates it after that.
      */
     private var curPosition: Int = 0
+    /**
+     * Category keys of the pages now in viewPager, in page order. rebuildPages uses them to find
+     * the open category again in the next list.
+     */
+    private var pageKeys: List<Any?> = emptyList()
 
     companion object {
         /**
@@ -408,6 +412,32 @@
         }
     }
 
+    /**
+     * Detaches the old mediator and replaces the pages of viewPager; the caller then attaches a
+     * new mediator. keys holds one category key per page. The category that was open stays open if
+     * its key is also in the new list, otherwise the first page is shown.
+     */
+    private fun rebuildPages(keys: List<Any?>, createPage: (Int) -> Fragment) {
+        val viewPager = mDataBinding.viewPager
+        // Read this before the adapter is replaced, because ViewPager2 then goes back to page 0.
+        val openKey = pageKeys.getOrNull(viewPager.currentItem)
+        tabMediator?.detach()
+        viewPager.adapter = null
+        viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
+            override fun getItemCount(): Int = keys.size
+
+            override fun createFragment(position: Int): Fragment = createPage(position)
+        }
+        pageKeys = keys
+        // Without a page to keep, the pager is left alone, so a page that ViewPager2 restores from
+        // saved state on the first build is not overridden.
+        val keptPosition = if (openKey == null) -1 else keys.indexOf(openKey)
+        if (keptPosition > 0) {
+            viewPager.setCurrentItem(keptPosition, false)
+        }
+        curPosition = viewPager.currentItem
+    }
+
     override fun initDataObserver() {
         // Registered for every flavor. Where recommendAdapter is null, the emission is ignored.
         mViewModel.recommendData.observe(this) { recommendList ->
@@ -417,24 +447,14 @@
             mViewModel.videoData.observe(this) { videoList ->
                 callVideoAdapter?.setList(videoList)
             }
-            // On each emission the old mediator is detached and the old adapter cleared before a
-            // new pair is installed, so a re-emitted list fully rebuilds the tabs and pages.
+            // A re-emitted list fully rebuilds the tabs and pages, but the open category is kept.
+            // The page count and each page's classId come from this emission's tabList.
             mViewModel.tabData.observe(this) { tabList ->
-                tabMediator?.detach()
-                mDataBinding.viewPager.run {
-                    adapter = null
-                }
-                // The adapter captures this emission's tabList, so the page count and each page's
-                // classId come from that one list.
-                mDataBinding.viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-                    override fun getItemCount(): Int = tabList.size
-
-                    override fun createFragment(position: Int): Fragment {
-                        return if (AppFlavor.isFlagM()) {
-                            RingBaseFragment.getInstance(tabList[position].classId, newRingRadio = true)
-                        } else {
-                            RingBaseFragment.getInstance(tabList[position].classId)
-                        }
+                rebuildPages(tabList.map { it.classId }) { position ->
+                    if (AppFlavor.isFlagM()) {
+                        RingBaseFragment.getInstance(tabList[position].classId, newRingRadio = true)
+                    } else {
+                        RingBaseFragment.getInstance(tabList[position].classId)
                     }
                 }
                 // A null category name gives an empty tab title rather than a crash.
@@ -465,18 +485,10 @@
                     LogUtil.e("间距设置失败")
                 }
             }
-            tabMediator?.detach()
-            mDataBinding.viewPager.run {
-                adapter = null
-            }
             // Pages here are keyed by the category's id, while the flag S builder above uses
             // classId.
-            mDataBinding.viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-                override fun getItemCount(): Int = tabList.size
-
-                override fun createFragment(position: Int): Fragment {
-                    return RingBaseFragment.getInstance(tabList[position].id)
-                }
+            rebuildPages(tabList.map { it.id }) { position ->
+                RingBaseFragment.getInstance(tabList[position].id)
             }
             tabMediator = TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewPager) { tab, position ->
 
@@ -506,8 +518,8 @@
 
                 } else if (AppFlavor.isFlagM()) {
                     tab.text = title ?: ""
-                    // Flag M makes only the tab at position 0 bold when the tabs are built.
-                    tab.setTabBold(position == 0)
+                    // Flag M makes only the tab of the open page bold when the tabs are built.
+                    tab.setTabBold(position == curPosition)
                 } else {
                     tab.text = title ?: ""
                 }
@@ -556,13 +568,16 @@
                 }
                 val recyclerView = mDataBinding.root.findViewById<RecyclerView>(R.id.recyclerView_tab)
                 tagAdapter = HomeTagAdapter()
-                // Guards tabList[0], so an empty category list leaves nothing preselected.
+                // Preselects the tag of the open page. An empty category list leaves nothing
+                // preselected.
                 if (tabList.isNotEmpty()) {
-                    tagAdapter?.selectItem(tabList[0])
+                    tagAdapter?.selectItem(tabList[curPosition])
                 }
                 recyclerView.run {
                     layoutManager = LinearLayoutManager(requireContext())
                     adapter = tagAdapter
+                    // The new layout manager starts at the top, so bring the selected tag into view.
+                    scrollToPosition(curPosition)
                 }
                 tagAdapter?.setOnItemClickListener { _, _, position ->
                     mDataBinding.viewPager.setCurrentItem(position)
